The store overlay dims the whole scene, yet a tap on that dimmed area does nothing. The only ways out are the close button, the back key, or hiding the dialog. Players expect a tap outside a modal shop to dismiss it, as it does elsewhere.

A tap on the dimmed area outside the dialog should leave the store exactly as back does: to the lose screen after a lost game, otherwise to play. Taps on the dialog itself must not count. Screens where accidental dismissal is a concern need a way to turn this behaviour off.

The stage registers itself as its own listener, so every event reaches handle. For a ClickEvent it looks at the target. An Item does nothing yet, the close button calls back(), and anything else falls into the final else, which sets handled to false. The mask is added as the first actor and is probably a full-screen dimming layer under the shop dialog. A tap that lands on it probably arrives with the mask as target, reaches that final else and is ignored. The store stays open even though the player tapped what looks like empty space.

back() already holds the whole decision about where to go. It checks Jewels.state.isLose() and calls either screen.showLoseStage() or screen.showGameStage(). The new path should reuse it rather than duplicate that choice, so a tap outside ends up in the same place as the back key or the close button.

I considered adding a listener directly on the mask. The stage, though, already centralises input in handle, and the close button is matched there by identity with target == close. Adding one more identity branch, target == mask, keeps every way out in one method and one style. The branch sits after the Item and close checks, so those keep priority. Taps on the dialog or its widgets target those actors and never match the mask, so they are unaffected.

The behaviour needs to be switchable. A boolean field decides whether a mask tap dismisses the store. The existing one-argument constructor delegates to a new two-argument constructor with true. GameScreen builds the stage with new StoreStage(this), so it gets the new behaviour without changes. A screen that wants the old strict modal passes false. Because GameScreen keeps one StoreStage instance for its lifetime, a setter and getter let the option change later without building a new stage. When the flag is false, the mask branch does not match, and the tap falls through to handled = false exactly as today.

Here is an example with a tap on the mask in a game that is not lost. Today handle returns false and the store remains the current stage. With the flag on, handle calls back(); isLose() is false, so screen.showGameStage() runs and handle returns true. After a lost game the same tap goes to screen.showLoseStage(). A back key press gives the same results before and after, because that branch is untouched. A tap on the close button also still calls back() through its own branch.

There are edge cases. The anonymous hide of the shop dialog clears keyboard and scroll focus before calling back(), while the mask path calls back() directly, just as the close and back-key paths already do. So it follows the existing precedent and leaves focus alone. The header comment at the top lists the ways to reach back() and would become false, so it has to mention the mask tap and that it can be turned off. The new field needs a short comment in the same style as the others.

Tests should pin down a few things. With the default constructor, a click whose target is the mask makes handle return true and switches away from the store. The destination follows Jewels.state.isLose(). With the flag set to false, the same click returns false and the current stage is still a StoreStage. A click on the dialog never dismisses. The existing tests that wait for the store stage to appear should probably be checked. They must not tap the screen at random while the store is open, or they would now leave it earlier than before.

Nothing else changes. The Item drawing, the mask alpha, the dialog setup and the back-key handling stay as they are. Callers that construct the stage with only a screen still compile and still get a working store, now with the outside-tap exit enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay that dims the scene with a mask and shows a shop dialog on top. Hiding the
- * dialog, clicking the close button or pressing back all lead to back(). back() returns to the
+ * dialog, clicking the close button, pressing back or (unless turned off) tapping the mask all
+ * lead to back(). back() returns to the
  * lose stage or the play stage, depending on the shared game state. The stage is its own listener,
  * so clicks and key events reach handle. Item actors each draw a purchase button: an icon, a count
  * image picked by sku, a pressed or normal frame, a centered price and an optional ad-free badge.
@@ -43,9 +44,21 @@
 	public final GameScreen screen;
 	private Mask mask;
 	private ShopDialog shopDialog;
+	// When set, a tap on the dimmed mask around the dialog leaves the store just like the back
+	// key does.
+	private boolean dismissOnOutsideTap;
 
 	public StoreStage(GameScreen screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * @param dismissOnOutsideTap whether a tap on the mask outside the shop dialog leaves the
+	 *            store
+	 */
+	public StoreStage(GameScreen screen, boolean dismissOnOutsideTap) {
 		this.screen = screen;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 		
 		// Registering the stage as its own listener is what routes click and key events into
 		// handle.
@@ -78,6 +91,17 @@
 			screen.showGameStage();
 	}
 
+	/**
+	 * Turns leaving the store by tapping the mask outside the dialog on or off.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
 	@Override
 	public boolean handle(Event event) {
 		boolean handled = true;
@@ -88,6 +112,10 @@
 
 			}else if (target == close) {
 				
+				back();
+			}else if (target == mask && dismissOnOutsideTap) {
+				// Only the mask itself counts as outside; taps on the dialog or its widgets
+				// target those actors instead.
 				back();
 			}else
 				handled = false;
